The function's `invoke` takes a plain `Object`, and a wrong argument type today surfaces only as a bare JVM `ClassCastException`. That exception is raised inside whichever branch the variant selects, after the slot casts, and says nothing about which of the four calls was being made.

The `default` branch also serves as the maintenance case. Any variant other than 0, 1 or 2 is therefore forwarded to the maintenance list with slots that may not fit it.

What is wanted:
- A non-null argument that is not a `z.o` is rejected up front, with a message that names the variant and its target.
- An unexpected variant is refused rather than quietly treated as maintenance.

Right now `invoke` switches on `variant` and matches 0, 1 and 2 explicitly. Everything else falls into `default`, which is really the maintenance call for variant 3. Each branch casts the shared `Object` slots back to the types its target wants, and casts `arg` to `z.o` as the last parameter.

Java evaluates those arguments left to right. So a bad argument is only noticed after every slot cast in that branch has already run. The failure is then a `ClassCastException` of the form "java.lang.String cannot be cast to z.o". It names neither the variant nor the call that was about to happen.

Take variant 0 and an argument that is a `String`. At present the `List`, `Map` and `Place` casts for the costs content succeed, and then the `(z.o) arg` cast throws that bare exception. With the change, `invoke` checks the argument before the switch. It throws an `IllegalArgumentException` reading "SwitchCapturedListFunction variant 0 (costs content) expected a z.o argument but got java.lang.String". Variant 3 with the same argument gives the same message, with variant 3 and "maintenance list" as the target.

A null argument is a different case. The cast `(z.o) null` succeeds today and the null reaches the target. I keep that behaviour, so the check only fires when `arg` is non-null and not a `z.o`.

The second gap is the `default` branch. Every constructor hardcodes `variant` to 0, 1, 2 or 3, and the field is final. So in today's code only variant 3 reaches `default`, and nothing changes for any correctly built instance.

The branch still encodes an assumption, though, that the comment above the switch has to explain. If a fifth constructor is ever added with variant 4, or an instance is built some other way, its slots would be forwarded to `maintenanceListContent`. They would then fail inside the `ArrayList` or `i` casts with a misleading message. I make variant 3 an explicit `case 3`. The `default` then throws an `IllegalStateException` saying there is no call for that variant. That also lets me drop the comment explaining why `default` means maintenance, because the switch now says so itself.

I considered doing the check in a more thorough way: routing every slot cast through a helper that names the slot and the variant. That would touch each of the roughly sixteen slot casts in the four branches. It would also change the exception type for slot mismatches, which the class header documents as `ClassCastException`.

Slot mismatches cannot happen with the current constructors anyway, because each one fills the slots with exactly the types its branch reads. The argument, by contrast, comes through the untyped `a4.c_2` interface from outside and is the input that can really be wrong. So I validate the argument and the variant, and leave the slot casts alone.

To build the message I add a small instance helper, `describeArgument`. It takes the variant from the field and gets a human label from a static `targetName` switch. The labels are "costs content", "sales content", "admission list" and "maintenance list", matching the wording of the constructor comments. An unknown variant gets the label "unknown". That label is never used on the argument path in practice, since an unknown variant with a good argument hits the `IllegalStateException` instead.

`arg.getClass()` is safe in `describeArgument`, because it is only called once `arg` is known to be non-null.

The class header currently ends by saying only that slot mismatches fail with `ClassCastException`. I extend it to describe the new argument check and the refusal of variants outside 0 to 3. That keeps the slot statement true, since slot casts are unchanged. After the change, every path through `invoke` either returns a target's result or throws, so the method still compiles without a trailing return.

A test should pin down four things:
- Each of the four constructors still reaches its own target with a real `z.o`.
- A null argument is still forwarded.
- A `String` argument yields `IllegalArgumentException` with the variant number and label in the message, for both variant 0 and variant 3.
- None of the target functions is called when the argument is rejected.

The variant guard is hard to reach from a test without reflection, because `variant` is final and set only by the constructors. I expect to cover it only by inspection.

@@ -4,7 +4,9 @@
  * values. invoke then casts those slots back and forwards them, with its single argument cast to
  * z.o, to the matching target. Only the constructor links variant to the types held in first
  * through fourth, so a slot filled with one type and read by another branch fails with
- * ClassCastException.
+ * ClassCastException. The argument is checked before any of that: anything other than null or a
+ * z.o is rejected with an IllegalArgumentException naming the variant and its target, and a
+ * variant outside 0 to 3 is rejected with an IllegalStateException instead of being forwarded.
  */
 package de.ixmelix.eier;
 
@@ -91,8 +93,12 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Only 0, 1 and 2 are matched explicitly. Since the constructors only ever set 0 to 3, the
-        // default branch is reached by variant 3.
+        // invoke is reached through the untyped a4.c_2 interface, so the argument is checked here
+        // rather than left to the last cast in each branch. null is still forwarded as before.
+        if (arg != null && !(arg instanceof z.o)) {
+            throw new IllegalArgumentException(describeArgument(arg));
+        }
+        // Each constructor sets variant to 0, 1, 2 or 3, and each of those has its own case.
         switch (this.variant) {
             case 0: {
                 return FarmScreensKt$CostsScreen$3.content((List) this.first,
@@ -124,7 +130,7 @@
                         (Q.Z_2) this.fourth,
                         (z.o) arg);
             }
-            default: {
+            case 3: {
                 // Reading second as a List and then an ArrayList works only because the variant 3
                 // constructor accepted an ArrayList for it.
                 return MaintenanceScreensKt.maintenanceListContent((List) this.first,
@@ -136,6 +142,33 @@
                         (Q.b0_2) this.third,
                         (z.o) arg);
             }
+            default: {
+                // No constructor sets any other value, so this is only reached if variant and the
+                // slots have come apart. Forwarding them anywhere would only fail later.
+                throw new IllegalStateException("SwitchCapturedListFunction has no call for variant "
+                        + this.variant);
+            }
+        }
+    }
+
+    // Builds the message for an argument that is not a z.o, naming the variant and its target.
+    private String describeArgument(Object arg) {
+        return "SwitchCapturedListFunction variant " + this.variant + " (" + targetName(this.variant)
+                + ") expected a z.o argument but got " + arg.getClass().getName();
+    }
+
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "costs content";
+            case 1:
+                return "sales content";
+            case 2:
+                return "admission list";
+            case 3:
+                return "maintenance list";
+            default:
+                return "unknown";
         }
     }
 }
